The area level floor cache keeps each chunk section's computed floor for a fixed 30 seconds, and nothing outside the class can change that. Server owners tuning scaling rules, and anyone debugging why a mob got a certain level, need to shorten or lengthen that window. Some need to switch caching off entirely so every spawn sees the live biome and structure floor. The lifetime should be adjustable at runtime. Zero should mean "always recompute", and negative values should be refused. A change should take effect at once rather than waiting for old entries to expire.

Today the class holds a single `private static final long TTL_MS = 30_000L`. `floorAt` uses it when it stores a fresh result: `CACHE.put(key, new Entry(floor, now + TTL_MS))`. A lookup returns the cached floor only while `cached.expiresAt() > now`. The lifetime is therefore baked in. The only control callers have is `clear()`, which the scaling rules call to drop everything. Nothing lets a caller decide how long a section's floor may stay in use, or skip the cache entirely.

That matters because the class comment and `computeFloor` admit the result is an approximation. The floor is computed at one exact position and then reused for every other position in the same 16-block section until it expires. A shorter lifetime narrows that window. Disabling the cache removes the approximation entirely, which is what someone checking biome or structure floors while testing wants.

I turn the constant into a default, `DEFAULT_TTL_MS`, keeping the same 30_000 value, and add a `private static volatile long ttlMs` that starts at that default. It is volatile because `floorAt` can run from whatever threads touch `CACHE`, which is already a `ConcurrentHashMap`. A setter must publish the new value without extra locking. A public setter rejects negative values with an `IllegalArgumentException`. It then stores the value and clears the map, so entries made under an older, longer lifetime do not outlive the new setting. A small getter returns the current value. No existing caller sees any difference. `floorAt` and `clear()` keep their signatures, and the default lifetime is unchanged.

I considered making the lifetime part of the scaling rules and reading it inside `floorAt`. That would mean calling a method on the rules object that may not exist, and coupling every lookup to a config read. A plain setter lets the rules code, or a command, push the value in when it reloads. The rules already call `AreaLevelCache.clear()` on reload, so that is probably the natural place to hook this up later.

Inside `floorAt` I read `ttlMs` once into a local so one call never mixes two lifetimes. If it is zero, I return `computeFloor(level, pos)` straight away. That skips building the key, the map lookup and the store. Without the short-circuit, a zero lifetime would still insert an entry that expires at `now`. It would never be served, because the check is a strict greater-than, but it would fill the map toward `MAX_ENTRIES` and trigger needless full clears. Otherwise the store uses the local lifetime.

The one real edge case is overflow. Someone may set a huge lifetime to mean "effectively forever". `now + ttl` then wraps negative, every entry looks expired at once, and the cache silently stops working. I clamp: when `ttl > Long.MAX_VALUE - now` the expiry becomes `Long.MAX_VALUE`. With `now` near 1.7e12 and a lifetime of `Long.MAX_VALUE`, the old arithmetic would give a negative expiry. The new code gives `Long.MAX_VALUE`, and the entry stays until a clear or the size cap drops it.

Worked through: with the default and `now = 1_000`, an entry gets `expiresAt = 31_000`. A lookup at 20_000 returns it, both before and after this change. After setting the lifetime to 5_000, the map is emptied. A new entry at `now = 1_000` expires at 6_000, so a lookup at 20_000 recomputes. After setting it to 0, two lookups in the same section both call `computeFloor` and the map stays empty. Setting -1 throws and leaves the previous lifetime and entries untouched. The class comment currently points at `TTL_MS`, which no longer exists, so I rewrite it to describe the configurable lifetime and the zero case.

A test should pin down several things. The default still serves a cached value inside 30 seconds. Setting a new lifetime empties the cache. Zero never stores anything, so the map size stays at 0 after lookups. A negative value is rejected without changing state. The overflow clamp keeps an entry valid when the lifetime is `Long.MAX_VALUE`. The cache comparisons rely on `System.currentTimeMillis()`, so the time-dependent cases are easiest to check through the lifetime boundaries rather than sleeps.

@@ -16,12 +16,13 @@
  * Caches the static level floor per chunk section. For a given position, this
  * is {@code max(dimensionMinLevel, biomeMinLevel, structureMinLevel...)}.
  *
- * <p>Entries expire after {@link #TTL_MS}; the whole cache is dropped once it
- * reaches {@link #MAX_ENTRIES}.
+ * <p>Entries expire after the configured lifetime (default {@link #DEFAULT_TTL_MS}); a
+ * lifetime of zero disables caching so every lookup recomputes the floor. The whole cache
+ * is dropped once it reaches {@link #MAX_ENTRIES}.
  */
 public final class AreaLevelCache {
 
-    private static final long TTL_MS = 30_000L;
+    private static final long DEFAULT_TTL_MS = 30_000L;
     private static final int MAX_ENTRIES = 8192;
 
     /**
@@ -33,6 +34,9 @@
 
     private static final Map<Key, Entry> CACHE = new ConcurrentHashMap<>();
 
+    /** Current entry lifetime in milliseconds; zero means every lookup recomputes. */
+    private static volatile long ttlMs = DEFAULT_TTL_MS;
+
     private AreaLevelCache() {}
 
     /**
@@ -41,6 +45,11 @@
      * position.
      */
     public static int floorAt(ServerLevel level, BlockPos pos) {
+        long ttl = ttlMs;
+        if (ttl == 0L) {
+            return computeFloor(level, pos);
+        }
+
         Key key = new Key(
                 level.m_46472_().m_135782_(),
                 pos.m_123341_() >> 4,
@@ -61,13 +70,33 @@
         if (CACHE.size() >= MAX_ENTRIES) {
             CACHE.clear();
         }
-        CACHE.put(key, new Entry(floor, now + TTL_MS));
+        // Clamp so a very large lifetime cannot wrap around and make every entry stale.
+        long expiresAt = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        CACHE.put(key, new Entry(floor, expiresAt));
         return floor;
     }
 
     /** Drops every cached entry. */
     public static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * Sets how long a computed floor stays valid, in milliseconds. Zero disables caching so
+     * every call recomputes the floor; negative values are rejected. Existing entries are
+     * dropped so the new lifetime applies right away.
+     */
+    public static void setTtlMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("ttl must not be negative: " + millis);
+        }
+        ttlMs = millis;
+        CACHE.clear();
+    }
+
+    /** Returns the current entry lifetime in milliseconds. */
+    public static long ttlMillis() {
+        return ttlMs;
     }
 
     /**
